The print upload job keeps every queued print record until the server accepts it. A record the server keeps rejecting, or one written while a tenant was misconfigured, therefore stays on disk forever. It is retried on every run and costs at least a second of pause each time. Over months a user's queue can only grow. I want an optional maximum age for queued records. Records whose name timestamp is older than that age should be deleted without being sent. The existing no-argument job must behave exactly as it does today.

Today the job walks each user's queue directory and keeps only files whose whole name parses with the `yyyyMMddHHmmss-SSS` pattern. Any file that does not parse is deleted as a side effect of the stream filter. The survivors are sorted, which puts them in timestamp order, and each goes through `sync`. `sync` deletes the file only when `send` returns true, and `send` returns true only for a 204. Whatever the outcome, `sync` then sleeps `SYNC_PAUSE`, which is 1000 ms.

The gap is in what happens to a file that never gets a 204. The server might answer 200, or keep answering an error code, or the file might be unreadable. In each case the file simply stays. There is no point at which the job gives up on it. Every hourly run sends it again, logs again when the status is an error, and pauses a full second after it. A queue that has collected a few hundred stale records turns each run into several minutes of pointless POSTs before the fresh records at the end are even tried.

The data to decide what counts as stale is already in hand. The filter parses every file name into a `LocalDateTime` just to check the format, and then throws the result away. So the natural place for an age check is right there. Once the name is parsed, compare the timestamp against a cutoff. A record older than the cutoff is removed the same way a misnamed file is, and it never reaches `sync`. That saves the POST and the one-second pause for each stale file.

I considered a retry count instead of an age. It would need to be stored somewhere per file, either in a side file or by renaming. Renaming would break the strict name pattern, and the filter would then delete the file as misnamed. An age needs no stored state, because the name already carries the time. I also considered an age based on the file's modification time. The name is what the queue is ordered by and what the code already trusts, so using it keeps one notion of time for a record.

The option has to be opt-in. The scheduler builds the job with `new PrintingLogJob()`, and so does the agent test. Both must keep getting today's behaviour, where nothing is discarded except misnamed files. So the no-argument constructor sets `maxAge` to null, and null means records never expire. A second constructor takes a `java.time.Duration`. It rejects null, zero and negative values with an `IllegalArgumentException`. A zero or negative age would quietly delete the whole queue on the first run, which is never what someone means. Someone who wants no expiry already has the no-argument constructor.

I compute the cutoff once, at the start of `run`, as `LocalDateTime.now().minus(maxAge)`. I then pass it down to `processUserQueue`. Taking it once means every user's queue in a run is judged against the same moment, however long the earlier queues took with their one-second pauses. `LocalDateTime.minus` accepts a `Duration`, because it subtracts seconds and nanos, which a date-time supports. When a cutoff exists, I log it once at info level, in the style of the other start-up messages, so it is clear why files vanish.

The name timestamps are probably written in local time by whatever produces the queue. That is why the comparison uses `LocalDateTime` rather than an instant. It matches how the filter already reads the names, so the two sides of the comparison use the same clock. A daylight-saving shift can move the effective age by an hour. For an age measured in days that does not matter.

For the boundary I use `isBefore`, so a record stamped exactly at the cutoff is still sent. A record with a timestamp in the future, after a clock correction for instance, is never before the cutoff, so it is kept and sent normally. With a null cutoff, `isExpired` returns false at once, and the filter behaves exactly as before.

Consider an example. Say the job is built with a 30-day age and a run starts at 2024-03-31T10:00. The cutoff is 2024-03-01T10:00. A file named `20240215083000-123` parses to 2024-02-15T08:30:00.123, which is before the cutoff. It is logged as expired and deleted, with no POST and no pause. A file named `20240320120000-000` is after the cutoff, survives the filter and is sent as usual. A file named `20240215083000-123.json` fails to parse and is removed as misnamed, exactly as now. With the same three files and the no-argument job, the first two are both sent, with at least two seconds of pauses. If neither gets a 204, both stay for the next run.

The deletion code for misnamed files (a try around `Files.delete` that logs `PRINT_LOG_REMOVE_UNEXPECTED` with the file name) is now needed in two branches. So I move it into a small private `remove` helper, and each caller logs its own reason first. The misnamed branch keeps its existing warning text, `Removendo arquivo fora do padrão: {}`. The expired branch logs the cutoff and the file name. A failed deletion of an expired file behaves like a failed deletion of a misnamed one. It is logged, the file stays, and the next run finds it, judges it expired again and tries once more. It is still never sent.

The parse now has to hand its result out of the try. So the filter declares the timestamp before the try, returns false from the catch after removing the file, and then applies the age check. This also makes the flow easier to read than the current shape, where `return true` sits inside the try and `return false` falls through after the catch.

The comments around this have to stay true. The header comment says `processUserQueue` removes misnamed files and that failed files are retried on the next run. Both now need the expiry qualification. The comment on `sorted` says every misnamed file is handled before the first upload. Now expired files are handled at that point too, and the comment says so. The class javadoc, in Portuguese like the rest of it, gets a paragraph on the optional age. The `SYNC_PAUSE` note about a queue of 10 files taking at least 10 seconds remains accurate for the files that reach `sync`.

Nothing about the request changes. The URL, the `X-GTI-TID` header, the JSON body and the 204 rule are untouched. The server sees the same calls, just fewer of them. The order of uploads is unchanged, because expired files are the oldest and would have come first anyway.

A test should pin several things. The no-argument job never expires anything. The new constructor throws for null, `Duration.ZERO` and a negative duration. A record one millisecond before the cutoff is removed without an upload, while one exactly at the cutoff or in the future is kept. A misnamed file is still removed regardless of any age setting. The cleanest way is probably a temporary queue directory holding a mix of names, checking which files remain after `processUserQueue` runs against an unreachable host.

@@ -1,9 +1,11 @@
 /*
  * Scans each operating-system user directory for a queue of print record files and posts each file
  * to the tenant's print endpoint, deleting it once the server answers 204. run picks the users
- * whose installation info has a tenant id. processUserQueue removes misnamed files and orders the
- * rest by their timestamp name. sync sends one file and pauses, and send performs the HTTP POST.
- * Files that fail to send stay on disk and are retried the next time the task runs.
+ * whose installation info has a tenant id. processUserQueue removes misnamed files and, when the
+ * job was built with a maximum age, files whose timestamp name is older than that age; it orders
+ * the rest by their timestamp name. sync sends one file and pauses, and send performs the HTTP
+ * POST. Files that fail to send stay on disk and are retried the next time the task runs, until
+ * they expire if a maximum age is set.
  */
 package br.com.ixvarix.printerproxy.agent.jobs;
 
@@ -24,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -38,6 +41,9 @@
  * Processa os arquivos de impressão de cada usuário e os envia ao GTI Smart, por via HTTP.
  * <p> Após o arquivo ser enviado, o mesmo é excluído. Arquivos cujo nome não segue o padrão
  * <code>yyyyMMddHHmmss-SSS</code> também são excluídos. </p>
+ * <p> Opcionalmente, pode-se informar uma idade máxima: arquivos cuja data no nome seja anterior a
+ * essa idade são excluídos sem serem enviados, para que registros rejeitados indefinidamente não
+ * se acumulem na fila. Sem idade máxima, nenhum arquivo expira. </p>
  */
 @Deprecated
 public class PrintingLogJob extends TimerTask
@@ -51,15 +57,47 @@
     private static final int SYNC_PAUSE = 1000; // milissegundos: 1 segundo
     private static final int SC_NO_CONTENT = 204;
 
+    /**
+     * Maximum age of a print record file, measured from the timestamp in its name; older files are
+     * deleted without being sent. Null means records never expire.
+     */
+    private final Duration maxAge;
+
     public PrintingLogJob()
     {
         super();
+        this.maxAge = null;
+    }
+
+    /**
+     * Cria a tarefa descartando, sem enviar, arquivos de impressão mais antigos que
+     * <code>maxAge</code>.
+     *
+     * @param maxAge idade máxima de um arquivo, contada a partir da data em seu nome; deve ser
+     *        positiva.
+     * @throws IllegalArgumentException se <code>maxAge</code> for nulo, zero ou negativo.
+     */
+    public PrintingLogJob(Duration maxAge)
+    {
+        super();
+        if (maxAge == null || maxAge.isZero() || maxAge.isNegative())
+        {
+            throw new IllegalArgumentException("maxAge deve ser positivo: " + maxAge);
+        }
+        this.maxAge = maxAge;
     }
 
     @Override
     public void run()
     {
         logger.info("Iniciando " + this.getClass().getSimpleName());
+        // The cutoff is taken once per run so every user's queue is judged against the same moment,
+        // however long the earlier queues take.
+        final LocalDateTime cutoff = expirationCutoff();
+        if (cutoff != null)
+        {
+            logger.info("Arquivos de impressão anteriores a {} serão descartados sem envio.", cutoff);
+        }
         logger.debug("Tentará achar instalação para cada um dos usuários do sistema operacional: {}",
                         Arrays.toString(JobUtils.listUsersDirs().toArray()));
         try
@@ -83,7 +121,7 @@
                             {
                                 logger.info("Diretório '{}': processando arquivos de impressão.",
                                             queuePath.toFile().toString());
-                                processUserQueue(installationInfo.getTenantId(), queuePath);
+                                processUserQueue(installationInfo.getTenantId(), queuePath, cutoff);
                             }
                             else
                             {
@@ -99,53 +137,89 @@
         }
     }
 
-    private void processUserQueue(String tenantId, Path queuePath)
+    private void processUserQueue(String tenantId, Path queuePath, LocalDateTime cutoff)
     {
         // try-with-resources closes the directory listing, which keeps the directory open until
         // the stream is closed.
         try (Stream<Path> lista = Files.list(queuePath))
         {
             Stream<Path> arquivos = lista
-                            // Filtra por aqueles com padrão de data correto
+                            // Filtra por aqueles com padrão de data correto e ainda não expirados
                             .filter((file) ->
                             {
                                 String fileName = file.getFileName().toString();
+                                LocalDateTime timestamp;
                                 try
                                 {
                                     // The whole name must match: 14 digits, a hyphen and 3
                                     // millisecond digits, 18 characters in all, so a name with any
                                     // extension fails to parse.
-                                    LocalDateTime.parse(fileName, FORMATTER);
-                                    return true;
+                                    timestamp = LocalDateTime.parse(fileName, FORMATTER);
                                 }
                                 catch (DateTimeParseException parseError)
                                 {
                                     // Deletion is a side effect of the filter, and a failed
                                     // deletion is only logged, so the same file is skipped again
                                     // on the next run.
-                                    try
-                                    {
-                                        logger.warn("Removendo arquivo fora do padrão: {}", fileName);
-                                        Files.delete(file);
-                                    }
-                                    catch (Exception removeError)
-                                    {
-                                        logger.error(AgentError.PRINT_LOG_REMOVE_UNEXPECTED.messageTemplate(),
-                                                        fileName, removeError);
-                                    }
+                                    logger.warn("Removendo arquivo fora do padrão: {}", fileName);
+                                    remove(file);
+                                    return false;
                                 }
-                                return false;
+                                // An expired record is removed the same way and never reaches
+                                // sync, so it costs neither an upload nor a pause.
+                                if (isExpired(timestamp, cutoff))
+                                {
+                                    logger.warn("Removendo arquivo expirado (anterior a {}): {}",
+                                                    cutoff, fileName);
+                                    remove(file);
+                                    return false;
+                                }
+                                return true;
                             });
             // Names are fixed-width digits, so sorted order matches timestamp order and the oldest
-            // record is sent first; sorted also consumes the whole filter, so every misnamed file
-            // is handled before the first upload. An unexpected exception from sync ends this
-            // user's queue at that file.
+            // record is sent first; sorted also consumes the whole filter, so every misnamed or
+            // expired file is handled before the first upload. An unexpected exception from sync
+            // ends this user's queue at that file.
             arquivos.sorted().forEach((path) -> sync(tenantId, path));
         }
         catch(Exception e)
         {
             logger.error(AgentError.PRINT_LOG_PROCESS_USER.messageTemplate(), queuePath, e);
         }
+    }
+
+    /**
+     * Deletes a queue file that will not be sent. A failed deletion is only logged, so the file is
+     * found and judged again on the next run.
+     */
+    private void remove(Path file)
+    {
+        try
+        {
+            Files.delete(file);
+        }
+        catch (Exception removeError)
+        {
+            logger.error(AgentError.PRINT_LOG_REMOVE_UNEXPECTED.messageTemplate(),
+                            file.getFileName().toString(), removeError);
+        }
+    }
+
+    /**
+     * Returns the moment before which a record is expired, or null when no maximum age is set.
+     */
+    private LocalDateTime expirationCutoff()
+    {
+        return maxAge == null ? null : LocalDateTime.now().minus(maxAge);
+    }
+
+    /**
+     * A record stamped exactly at the cutoff is still sent; one stamped in the future, as after a
+     * clock change, is kept as well. With no cutoff nothing expires.
+     */
+    private static boolean isExpired(LocalDateTime timestamp, LocalDateTime cutoff)
+    {
+        return cutoff != null && timestamp.isBefore(cutoff);
     }
 
     private void sync(String tenantId, Path path)
